The music player tests barely exercise moving between tracks. Next is only checked once from the middle of the list, where the test confirms the index changed, and once on the last track, where it confirms the state and the bar. Nothing checks that next actually feeds the player the right track, releases the player it leaves, or updates the title. Pausing and resuming is checked only through state numbers, never against the player itself. I want tests that walk the list with next and pin down which player plays what, so that regressions in track switching are caught.

The music tests in this class already drive a real MusicPlayService under Robolectric, with every track registered in ShadowMediaPlayer. Moving between tracks is still only lightly checked. nextOnTheLastTrackKeepsItPlayingAndControllable plays index 4, taps music_next, and then asserts only that getPlayState() is 2 and that music_bar is visible. If next on the last track wrapped round, jumped back to 0, or swapped the player for a different source, the test would still pass. likeFollowsTheReplayedTrackAndAReloadedList ends by waiting for getCurrentIndex() == 2 after a next. That shows the service's index moved, but not that anything is playing the track at that index.

Only musicFromToolsMenuPlaysTappedTrack looks at the player itself. It captures the created MediaPlayer in a one-element array, compares its data source with the track's path, and checks isPlaying. The other two tests that care about players build a list and install the same create listener by hand, in two identical lines. The loop in openMusicWithAllTracks spells out DataSource.toDataSource(...getAdapter().getItem(i).getRemotePath()) inline, and that is exactly the value every new check needs to compare against.

I want three small helpers so that new checks read as intent rather than plumbing. recordPlayers installs the create listener and returns the list it fills. sourceOf(index) gives the DataSource for the service's track at that index. assertPlaying(music, players, index) checks three things about the most recently created player: it has that track's data source, it is playing, and the screen's music_title shows that track's title. A fourth helper, next(music, index), taps music_next and waits until the service reports that index in state 2. It waits on both conditions for the same reason play already does: the click is handled asynchronously, and a state left over from the previous track would otherwise satisfy the wait.

With the helpers in place, the existing tests should use them. openMusicWithAllTracks registers media info through sourceOf(i), which produces the same five DataSource values as before. The tools-menu test swaps its array for recordPlayers and reads players.get(0). The error test and the audio-focus test replace their two-line listener setup with recordPlayers. Their later indexes still work, because the list holds the same players in the same creation order. The comment in the error test that says "the first created after the listener was set" becomes "after recording began", since the listener is now set inside the helper.

I considered keeping the array in the tools-menu test. Moving it to the list lets it assert a count, and I sharpen it with assertEquals(1, players.size()). A single tap on track 1 must create exactly one player. The audio-focus test already relies on one player per played track, since players.get(2) is the player for the third play. So this count matches what the suite already assumes; it does not invent new behaviour.

The main new case is nextWalksEveryTrackInOrderAndReleasesEachPlayerBehindIt. It plays index 0 and calls assertPlaying for 0. Then, for index 1 through 4, it keeps a reference to the current last player, calls next, and idles the main looper so the title has been applied. After each step it asserts three things: the list now holds index + 1 players, the player left behind is in ShadowMediaPlayer.State.END, and assertPlaying holds for the new index. The END check mirrors what playerReleasesTheOldTrack... already expects when a track is changed by tapping the list. The new test requires the same from next.

Here is the difference in concrete terms. Suppose a regression made next advance the index but leave the old data source on a fresh player. Today, likeFollows... would still pass, because its wait only checks getCurrentIndex() == 2. In the new walk, at index 1 sourceOf(1) is the second track's DataSource while the player carries the first track's, so assertPlaying fails. Or suppose next forgot to release the old player. At index 1, behind is players.get(0), its state is not END, and the walk fails there.

I also sharpen the last-track test without loosening anything. It now records players before play(music, 4). After the next tap, it keeps the existing state-2 and bar-visibility assertions, adds getCurrentIndex() == 4, and calls assertPlaying for 4. That pins down that next at the end of the list keeps the same track playing, which is what the test's name already claims. After the play tap moves the state to 3, it also asserts that the last player's isPlaying() is false, so the pause reaches the MediaPlayer and not just the service's state field.

In likeFollows..., I record players at the start. At the end, after the existing wait for index 2, I also wait for state 2, idle, and call assertPlaying for 2. The list was reloaded to its first page of 3 tracks, so sourceOf(2) now reads from the reloaded adapter. The media info registered earlier is keyed by data source, and the first page probably carries the same remote paths. That is the case worth pinning: the player follows the reloaded list's track, not a stale item.

The second new test, resumeKeepsThePausedPlayerAndATapWhilePausedPlaysTheNewTrack, addresses the pause path. It plays index 3 and taps music_play, then expects state 3 and a player that is not playing. It taps play again and expects state 2, still only one recorded player, that same player playing, and index 3 unchanged. Resuming must not build a new player, and it must not start from another track. After pausing once more, it taps track 1 in the list. play waits for index 1 and state 2. The paused player must then be in END, and assertPlaying must hold for 1. This also covers a switch that starts from a paused player, which no test touches today.

The third new test, aNewMusicScreenSharesTheTrackNextMovedTo, complements musicScreenFollowsThePlayerAfterAPause.... That test reaches the shared track by tapping the list. This one plays index 0, then uses next twice to reach index 2. It pauses the first screen, builds a second MusicActivity, and idles. It expects the new screen's music_title to equal item 2's title, and the intent started by tapping music_share to carry "佛乐-" plus that title. If the service moved its index on next but the track handed to a new screen came from elsewhere, this test would catch it.

A few edge cases need care. The loop variable in the walk is handed to next as its index parameter, which is effectively final, so the await lambda inside next can use it. The idle after next matters because the title is set from the service's callback on the main looper. The play helper's assertion order already leans on this, and the new helper makes it explicit. stopMusic still destroys the service after each new test, because every new test goes through openMusicWithAllTracks, which fills musicService. None of the new tests destroys the service itself, so none of them needs to null the field.

Nothing outside this class changes. The helpers are private and static, and the existing test names and assertions are kept. The only existing checks that change are additions. The ArrayList import stays in use through recordPlayers, and no new imports are needed, because List, MediaPlayer, DataSource and ShadowMediaPlayer are all imported already.

@@ -115,8 +115,7 @@
         for (int i = 0; i < 5; i++) {
             // ShadowMediaPlayer can only prepare a data source it has media info for, so each of
             // the five tracks is registered with a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicPlayService.getInstance().getAdapter()
-                    .getItem(i).getRemotePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(sourceOf(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // measure(0, 0) is UNSPECIFIED in both directions, and a 2000 px height lays out all five
         // rows; findViewHolderForAdapterPosition returns null for a row that has no view.
@@ -132,6 +131,37 @@
         // a state left over from an earlier track would otherwise pass.
         TestSupport.await(() -> MusicPlayService.getInstance().getCurrentIndex() == index
                 && MusicPlayService.getInstance().getPlayState() == 2);
+    }
+
+    /** Taps next and waits until the service plays the track at index. */
+    private static void next(MusicActivity music, int index) {
+        tap(music, R.id.music_next);
+        // Index and state are both checked, as in play, so a state left over from the track
+        // before does not pass.
+        TestSupport.await(() -> MusicPlayService.getInstance().getCurrentIndex() == index
+                && MusicPlayService.getInstance().getPlayState() == 2);
+        shadowOf(Looper.getMainLooper()).idle(); // the title is set from the service's callback
+    }
+
+    /** Records every MediaPlayer created from now on, in the order they are made. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /** The data source a player must be given for the track at index in the service's list. */
+    private static DataSource sourceOf(int index) {
+        return DataSource.toDataSource(MusicPlayService.getInstance().getAdapter().getItem(index).getRemotePath());
+    }
+
+    /** The player made last plays the track at index, and the screen shows that track's title. */
+    private static void assertPlaying(MusicActivity music, List<MediaPlayer> players, int index) {
+        MediaPlayer current = players.get(players.size() - 1);
+        assertEquals(sourceOf(index), shadowOf(current).getDataSource());
+        assertTrue(current.isPlaying());
+        assertEquals(MusicPlayService.getInstance().getAdapter().getItem(index).getTitle(),
+                TestSupport.text(music, R.id.music_title));
     }
 
     private static void tap(Activity a, int id) {
@@ -188,16 +218,17 @@
         assertEquals("http://oss.media-host.example/music/m2.wav", track.getRemotePath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getRemotePath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the MediaPlayer made while the tap is handled, so its data
-        // source and play state can be checked.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // The MediaPlayer made while the tap is handled is recorded, so its data source and play
+        // state can be checked.
+        List<MediaPlayer> players = recordPlayers();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.await(() -> MusicPlayService.getInstance().getPlayState() == 2);
-        // The player must have been given the tapped track's path, not the first track's.
-        assertEquals(DataSource.toDataSource(track.getRemotePath()), shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isPlaying());
+        // The tap must make exactly one player, given the tapped track's path, not the first
+        // track's.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(track.getRemotePath()), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
         assertEquals("心经唱诵", TestSupport.text(music, R.id.music_title));
     }
 
@@ -321,15 +352,37 @@
     @Test
     public void nextOnTheLastTrackKeepsItPlayingAndControllable() {
         MusicActivity music = openMusicWithAllTracks();
+        List<MediaPlayer> players = recordPlayers();
         // Index 4 is the last of the five tracks.
         play(music, 4);
-        // Next on the last track leaves the state at 2 and the bar visible.
+        // Next on the last track leaves the state at 2, the bar visible and the same track
+        // playing.
         tap(music, R.id.music_next);
         assertEquals(2, MusicPlayService.getInstance().getPlayState());
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_bar).getVisibility());
-        // The play button then moves the state from 2 to 3.
+        assertEquals(4, MusicPlayService.getInstance().getCurrentIndex());
+        assertPlaying(music, players, 4);
+        // The play button then moves the state from 2 to 3, and the player itself stops.
         tap(music, R.id.music_play);
         assertEquals(3, MusicPlayService.getInstance().getPlayState());
+        assertFalse(players.get(players.size() - 1).isPlaying());
+    }
+
+    /** Next from the first track reaches every track in order, each on its own player, releasing the one before. */
+    @Test
+    public void nextWalksEveryTrackInOrderAndReleasesEachPlayerBehindIt() {
+        MusicActivity music = openMusicWithAllTracks();
+        List<MediaPlayer> players = recordPlayers();
+        play(music, 0);
+        assertPlaying(music, players, 0);
+        for (int i = 1; i < 5; i++) {
+            MediaPlayer behind = players.get(players.size() - 1);
+            next(music, i);
+            // One new player per track, so after next to index i there are i + 1 of them.
+            assertEquals(i + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(behind).getState());
+            assertPlaying(music, players, i);
+        }
     }
 
     /** Replayed, the track is the stored record: unloving it must turn the bar's heart gray. Like and next follow the playing track through a reload of the list. */
@@ -337,6 +390,7 @@
     public void likeFollowsTheReplayedTrackAndAReloadedList() {
         MusicActivity music = openMusicWithAllTracks();
         ImageView like = music.findViewById(R.id.music_like);
+        List<MediaPlayer> players = recordPlayers();
         play(music, 0);
         // The first like on track 0 stores it and turns the heart red.
         tap(music, R.id.music_like);
@@ -357,17 +411,20 @@
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         tap(music, R.id.music_next);
         TestSupport.await(() -> MusicPlayService.getInstance().getCurrentIndex() == 2);
+        // Next from the reloaded list must play the reloaded list's third track.
+        TestSupport.await(() -> MusicPlayService.getInstance().getPlayState() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(music, players, 2);
     }
 
     /** Closed from the notification after a playback error, the player reports no second error; ended while paused, it is released. */
     @Test
     public void closeAfterAnErrorIsQuietAndAnEndWhilePausedReleasesThePlayer() {
         MusicActivity music = openMusicWithAllTracks();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        List<MediaPlayer> players = recordPlayers();
         play(music, 0);
-        // players.get(0) is the player created for track 0, the first created after the listener
-        // was set.
+        // players.get(0) is the player created for track 0, the first created after recording
+        // began.
         ShadowMediaPlayer errored = shadowOf(players.get(0));
         // as on a device, a call the player can't take in its state is answered with an error
         errored.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -396,8 +453,7 @@
     @Test
     public void playerReleasesTheOldTrackKeepsOneProgressTickAndFollowsAudioFocus() throws InterruptedException {
         MusicActivity music = openMusicWithAllTracks();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        List<MediaPlayer> players = recordPlayers();
         play(music, 0);
         play(music, 1);
         // Switching to track 1 must leave the first track's player in END.
@@ -458,6 +514,49 @@
         tap(again, R.id.music_share);
         Intent share = shadowOf(again).getNextStartedActivity();
         assertEquals(ShareToWechatActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("佛乐-" + title, share.getStringExtra("title"));
+    }
+
+    /** Resuming keeps the paused player and its track; tapping another track while paused plays it and releases the paused one. */
+    @Test
+    public void resumeKeepsThePausedPlayerAndATapWhilePausedPlaysTheNewTrack() {
+        MusicActivity music = openMusicWithAllTracks();
+        List<MediaPlayer> players = recordPlayers();
+        play(music, 3);
+        MediaPlayer paused = players.get(0);
+        tap(music, R.id.music_play);
+        assertEquals(3, MusicPlayService.getInstance().getPlayState());
+        assertFalse(paused.isPlaying());
+        // Resuming must go on with the same player on the same track, not build a new one.
+        tap(music, R.id.music_play);
+        assertEquals(2, MusicPlayService.getInstance().getPlayState());
+        assertEquals(1, players.size());
+        assertTrue(paused.isPlaying());
+        assertEquals(3, MusicPlayService.getInstance().getCurrentIndex());
+
+        // Paused again, a tap on track 1 plays it and leaves the paused player in END.
+        tap(music, R.id.music_play);
+        play(music, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying(music, players, 1);
+    }
+
+    /** A new music screen shares the track next moved to, as it does a tapped one. */
+    @Test
+    public void aNewMusicScreenSharesTheTrackNextMovedTo() {
+        MusicActivity music = openMusicWithAllTracks();
+        play(music, 0);
+        next(music, 1);
+        next(music, 2);
+        String title = MusicPlayService.getInstance().getAdapter().getItem(2).getTitle();
+        // Left paused, the first screen is still around when the second one is built.
+        musicScreen.pause();
+
+        MusicActivity again = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, TestSupport.text(again, R.id.music_title));
+        tap(again, R.id.music_share);
+        Intent share = shadowOf(again).getNextStartedActivity();
         assertEquals("佛乐-" + title, share.getStringExtra("title"));
     }
 
